The pre-4.3 encoder probe decides which YUV layouts the device takes only by pushing grey frames through whatever encoder the system hands back for H.264, and it does so afresh for each layout. An all-grey frame is byte-for-byte the same in planar and semi-planar form, so a layout the encoder does not really support can still pass. The probe should trust only layouts the encoder itself declares, and both layouts should be checked against the same declared encoder. When the device gives no codec information, the probe should behave as it does today.

Today `start` calls `encodes` twice, once with `COLOR_FormatYUV420SemiPlanar` and once with `COLOR_FormatYUV420Planar`. Each call builds a new codec with `MediaCodec.createEncoderByType(MIME_TYPE)`, configures it with the colour format, feeds up to `FRAMES` (30) grey frames and reports success as soon as a non-config output buffer with `info.size > 0` arrives. A flag is set in `flags` for each layout that passes, and the caller later turns `flags` into a `DeviceProperties`.

The weakness is in what that test can see. The frame is a `byte[width * height * 3 / 2]` filled entirely with 128. In the planar layout that means a Y plane, a U plane and a V plane, all 128. In the semi-planar layout it means a Y plane and an interleaved UV plane, also all 128. The bytes are identical. So the test measures only whether `configure` accepted the constant and whether the encoder emitted something. It cannot measure whether the encoder reads the buffer in that layout. Many older encoders accept a colour format at configure time without complaint, even one they do not list, and still produce output. A flag set that way tells the streamer it may feed that layout when the encoder may actually read it as something else.

The encoder already states which layouts it takes. `MediaCodecInfo.getCapabilitiesForType(type).colorFormats` lists them, and `MediaCodecList` gives the `MediaCodecInfo` objects. Both exist from the same API level as `MediaCodec`, so they are safe on the devices this probe is meant for. I will require a layout to be advertised before I spend an encode run on it. I keep the encode run as a second gate, because a listed format that fails to configure or never produces output on the device should still count as unusable.

That only makes sense if the capabilities I read belong to the same component I then open. `createEncoderByType` chooses a component by its own rule, which is most likely the first matching encoder in the list, but I do not want to rest on that. So I will look up the first encoder in `MediaCodecList` whose supported types include `MIME_TYPE`, compared ignoring case. I will read its capabilities, then open that exact component by name with `MediaCodec.createByCodecName`. Both layouts are then probed against one known component, instead of two lookups that could in principle resolve differently.

I considered swapping the grey frame for a patterned one that differs between layouts. Without decoding the output and comparing pictures, though, the encoder's bytes cannot show whether the chroma was read correctly. A decode round trip would be a much larger and more fragile probe on old devices. Asking the encoder for its declared formats is the direct source of truth, and it costs nothing.

There is a fallback to keep. If `MediaCodecList` throws, or lists no H.264 encoder, the lookup returns null. In that case the check treats every format as allowed and `encodes` falls back to `createEncoderByType`, which is exactly today's path. I apply the same rule when `getCapabilitiesForType` throws. That can happen if the listed type differs in case from `MIME_TYPE`, and it should not cost the device a layout that the old probe would have granted. The lookup failure is logged at DEBUG with the same tag and call shape that `encodes` already uses. A format that is simply not advertised is not an error, so I log nothing there.

Take an encoder that lists only 21 (`COLOR_FormatYUV420SemiPlanar`) and accepts 19 (`COLOR_FormatYUV420Planar`) at configure anyway. Today `start(320, 240)` runs both encodes on a 115200-byte grey frame. Both return output, so `flags` gets `FLAG_SEMI_PLANAR | FLAG_PLANAR`. With the new lines, 19 is not in `colorFormats`, the planar encode is skipped by short-circuit, and `flags` is only `FLAG_SEMI_PLANAR`. Now take a device whose codec list call throws. Both layouts are treated as advertised, both encodes go through `createEncoderByType`, and the result matches today's bit for bit.

The caller constructs the probe, calls `start(320,240)`, checks `getTestIsValid()` and reads `getDeviceProperties()`. None of those signatures change. `getTestIsValid` can now return false on an encoder that lists neither layout, even though it might have encoded grey frames before. That is the intended difference, and the caller already handles the invalid case. `encodes` is private, so I can give it the codec name as a new first parameter without touching anything outside. The class comment must also change, because it currently says the probe just encodes in both layouts. It should say that only declared layouts are tried and that the same component is used for both.

Other edge cases. Short-circuit evaluation with `&&` means an unadvertised layout never starts a codec, so a non-listing device does less work at startup, not more. If the first H.264 encoder in the list is a software one, it is what the probe tests. That is probably also what `createEncoderByType` would have picked, and the streamer most likely opens encoders by type as well, so the two should still agree. If the named component cannot be created, the existing catch in `encodes` logs it and returns false, as with any other failure there.

A test on a device or emulator should pin down several things. With an encoder listing only one of 19 and 21, only that flag is set. With both listed and working, both flags are set. With the codec list unavailable, the flags equal those from the old encode-only path. `getTestIsValid` is false when neither layout is both listed and able to produce a non-config output buffer.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
@@ -9,8 +10,11 @@
 
 /**
  * Encoder probe for devices before Android 4.3, whose H.264 encoders differ in the input layouts
- * they take: encodes a few grey frames in semi-planar and in planar YUV and records in
- * DeviceProperties flags which of them produced encoded frames.
+ * they take: for each of semi-planar and planar YUV that the first H.264 encoder in the codec
+ * list declares, encodes a few grey frames on that same encoder and records in DeviceProperties
+ * flags which of them produced encoded frames. Grey frames look the same in both layouts, so a
+ * layout the encoder does not declare is not trusted. Without codec list information, both
+ * layouts are tried on the default encoder.
  */
 class EncoderTest {
     private static final String MIME_TYPE = "video/avc";
@@ -23,20 +27,64 @@
     }
 
     void start(int width, int height) {
-        if (encodes(width, height, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar))
+        MediaCodecInfo encoder = findEncoder();
+        String name = encoder == null ? null : encoder.getName();
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (advertises(encoder, semiPlanar) && encodes(name, width, height, semiPlanar))
             flags |= DeviceProperties.FLAG_SEMI_PLANAR;
-        if (encodes(width, height, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar))
+        if (advertises(encoder, planar) && encodes(name, width, height, planar))
             flags |= DeviceProperties.FLAG_PLANAR;
     }
 
     /**
+     * @return the first H.264 encoder in the codec list, or null if the list names none
+     */
+    private static MediaCodecInfo findEncoder() {
+        try {
+            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!info.isEncoder())
+                    continue;
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MIME_TYPE))
+                        return info;
+                }
+            }
+        } catch (Exception e) {
+            Logging.log(Logging.LogLevel.DEBUG, "EncoderTest", "Codec list unavailable", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the encoder declares the colour format, or if there is no encoder info to ask
+     */
+    private static boolean advertises(MediaCodecInfo encoder, int colorFormat) {
+        if (encoder == null)
+            return true;
+        try {
+            for (int format : encoder.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+                if (format == colorFormat)
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * @param codecName encoder component to open, or null for the default H.264 encoder
      * @return true if the encoder took frames in the colour format and gave an encoded frame back
      */
-    private static boolean encodes(int width, int height, int colorFormat) {
+    private static boolean encodes(String codecName, int width, int height, int colorFormat) {
         MediaCodec codec = null;
         boolean started = false;
         try {
-            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            codec = codecName != null
+                    ? MediaCodec.createByCodecName(codecName)
+                    : MediaCodec.createEncoderByType(MIME_TYPE);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
